The system-catalog module finds its view objects and view links by name and casts them to fixed classes. When an instance has been renamed or given another implementation class, the fault appears only when somebody calls that one getter, and any others stay hidden until their turn.

Let a caller ask the module, in one call, which of its expected instances are absent or of the wrong class. The answer should name each such instance, say what is wrong with it, and be empty when everything fits. Existing getters must behave as they do now.

The header comment states the weakness itself: each getter looks up its instance by name and casts it, so a renamed instance or a changed implementation class surfaces as a failed lookup or a ClassCastException. That is honest, but it means the module's agreement with its configuration is only ever tested one getter at a time, by whichever caller gets there first.

The two failures also look quite different. If no instance is called EntityDefs, findViewObject presumably returns null, the cast of null succeeds, and getEntityDefs hands null back. The caller then probably falls over later, at some line that says nothing about a name mismatch. If the instance exists but has another class, the cast throws on the spot. In neither case does anyone learn whether PDefAttributes or ViewDefToViewAttrDefs has the same trouble.

What I want is a question the module can answer about itself: of the names my getters rely on, which do not resolve to something the getters can return? This class is the right place for it, because the names and the expected classes live here and nowhere more authoritative. I add a public checkCatalogInstances that returns a list of strings, one for each mismatch, and an empty list when all is well.

I choose to return descriptions and not throw on the first problem, since stopping at the first one would recreate the present drawback. I also prefer text to a bare list of names: a missing instance and an instance of the wrong class call for different repairs, and the wrong-class case is much easier to fix when both the actual and the expected class are spelled out.

The obvious shortcut is to call every getter and catch ClassCastException. I reject it because the missing case does not throw, so each result would need a second test anyway, and because a catch block could swallow a cast failure raised somewhere deeper inside the lookup. Using Class.isInstance on the object that was found asks the same question as the cast, apart from null, which I deal with first.

A static table from name to class is another option. It would make the expected classes part of this class's initialisation, so an implementation class that cannot be loaded could stop the module from being created at all, even for callers who never touch it. Keeping the class literals inside the check method leaves that cost with whoever asks for the check. It also keeps the class comment truthful, since there is still no state, static or otherwise.

The price is that names and classes appear twice, once in a getter and once in the check. I accept it for a class of this size, and the comment on the check says that the two must be kept in step. Routing all getters through a shared lookup would remove the duplication, but it would touch every accessor for no gain to their callers, and the getters are supposed to stay exactly as they are.

Take two inputs. Suppose the configuration names the first instance EntityDefinitions instead of EntityDefs. Today getEntityDefs gives null, assuming the lookup reports an unknown name that way. With the check, the list holds "EntityDefs is missing". Now suppose PDefAttributes is backed by a plain oracle.jbo.server.ViewObjectImpl. Today getPDefAttributes throws ClassCastException; the check instead yields "PDefAttributes is oracle.jbo.server.ViewObjectImpl, expected oracle.jbo.syscat.SysCatPDefAttributeImpl". If both faults are present, one call returns both entries, in that order, because the check follows the order in which I list the instances.

Subclasses deserve a thought. An instance whose class extends the expected one passes the cast, so it must not be reported; isInstance accepts it, whereas comparing classes for equality would raise a false alarm. View links go through findViewLink and have a single expected class, ViewLinkImpl, so their helper needs only the name. Attribute definitions and association ends each serve two instances with one class, and both instances are checked separately.

One side effect needs care. The check looks up all fourteen view objects and three view links, and if the framework creates instances lazily, it probably brings them all into being. That is acceptable for a diagnostic that somebody asks for explicitly, but it is a reason not to run it from the constructor, where the instances may not be attached yet in any case. An exception thrown by a lookup itself passes straight through, just as it does from a getter; I see no merit in turning an unrelated framework failure into a mismatch entry.

Two comments change along with the behaviour. The header should say that all mismatches can be had in one call, since it is where a reader learns that they occur at all. The class comment speaks only of getters reading the instance list each time, and the check does the same, so I include it there; a caller who repairs the module and asks again gets a fresh answer. The returned list is newly built on every call, so callers are free to alter it.

A test should pin down an empty list for a correctly configured module, then a module lacking one view object, one with a view object of the wrong class, and one lacking a view link, each checked for its exact text. A module with two faults should give two entries, which is the point of the feature. I would add a case where an instance uses a subclass of the expected class and is not reported. It is also worth comparing the names and classes in the check with those in the getters, as those are what can drift silently.

@@ -2,22 +2,56 @@
  * Exposes the system-catalog module's view object and view link instances through typed getters.
  * Each getter looks up its instance by name on this module and casts it to the class that
  * implements it, so a renamed instance or a changed implementation class shows up here as a failed
- * lookup or a ClassCastException. The three view links join entity and view definitions to their
- * attribute and entity-usage rows.
+ * lookup or a ClassCastException. checkCatalogInstances reports all such mismatches in one call.
+ * The three view links join entity and view definitions to their attribute and entity-usage rows.
  */
 package oracle.jbo.syscat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
 
 /**
- * Adds no state of its own; every getter reads the module's instance list each time it is called.
+ * Adds no state of its own; every getter, and checkCatalogInstances, reads the module's instance
+ * list each time it is called.
  */
 public class SysCatAMDefsImpl extends ApplicationModuleImpl {
    
 
     public SysCatAMDefsImpl() {
         super();
+    }
+
+    /**
+     * Looks up every instance the getters below rely on and describes each one that is missing or
+     * is not of the class its getter casts to. The names and classes here must be kept in step
+     * with the getters.
+     *
+     * @return one description per mismatch, view objects first; empty if every getter can
+     *         return its instance
+     */
+    public List<String> checkCatalogInstances() {
+        List<String> problems = new ArrayList<String>();
+        checkViewObject(problems, "EntityDefs", SysCatEntityDefImpl.class);
+        checkViewObject(problems, "EntityAttrDefs", SysCatAttributeDefImpl.class);
+        checkViewObject(problems, "ViewDefs", SysCatViewDefImpl.class);
+        checkViewObject(problems, "EntityUsages", SysCatEntityUsageImpl.class);
+        checkViewObject(problems, "ViewAttrDefs", SysCatAttributeDefImpl.class);
+        checkViewObject(problems, "ApplicationModuleDefs", SysCatApplicationModuleDefImpl.class);
+        checkViewObject(problems, "ViewUsages", SysCatViewUsageImpl.class);
+        checkViewObject(problems, "EntityAssocs", SysCatEntityAssocImpl.class);
+        checkViewObject(problems, "AssocEnds", SysCatAssocEndImpl.class);
+        checkViewObject(problems, "ViewLinkDefs", SysCatViewLinkDefImpl.class);
+        checkViewObject(problems, "ViewLinkEnds", SysCatAssocEndImpl.class);
+        checkViewObject(problems, "PDefEntityObjects", SysCatPDefEntityObjectImpl.class);
+        checkViewObject(problems, "PDefViewObjects", SysCatPDefViewObjectImpl.class);
+        checkViewObject(problems, "PDefAttributes", SysCatPDefAttributeImpl.class);
+        checkViewLink(problems, "EntityDefToEntityAttrDefs");
+        checkViewLink(problems, "ViewDefToEntityUsages");
+        checkViewLink(problems, "ViewDefToViewAttrDefs");
+        return problems;
     }
 
     public SysCatEntityDefImpl getEntityDefs() {
@@ -84,6 +118,10 @@
         return (SysCatPDefAttributeImpl)findViewObject("PDefAttributes");
     }
 
+    private void checkViewObject(List<String> problems, String name, Class<?> expected) {
+        addMismatch(problems, name, findViewObject(name), expected);
+    }
+
     /**
      * Container's getter for EntityDefToEntityAttrDefs
      */
@@ -105,4 +143,22 @@
     public ViewLinkImpl getViewDefToViewAttrDefs() {
         return (ViewLinkImpl)findViewLink("ViewDefToViewAttrDefs");
     }
+
+    private void checkViewLink(List<String> problems, String name) {
+        addMismatch(problems, name, findViewLink(name), ViewLinkImpl.class);
+    }
+
+    /**
+     * Adds a description to problems unless the instance was found and can be cast to the expected
+     * class; subclasses of that class are accepted, as they are by the getters.
+     */
+    private static void addMismatch(List<String> problems, String name, Object instance,
+                                    Class<?> expected) {
+        if (instance == null) {
+            problems.add(name + " is missing");
+        } else if (!expected.isInstance(instance)) {
+            problems.add(name + " is " + instance.getClass().getName()
+                         + ", expected " + expected.getName());
+        }
+    }
 }
